The experience test for the heathium ore only confirms that each of 100 drops lands somewhere between 10 and 20, and that Silk Touch at level 1 drops nothing. An ore that always dropped 15 would pass. So would one whose upper end is off by one and never drops 20. A Silk Touch check that only accepts level 1 would also pass. The tests should show that every amount from 10 to 20 can actually be dropped, still check each draw against the range, and show that Silk Touch at any level suppresses the experience.

Today the experience test builds a fresh class_3218 for every call through experienceDropped. It calls method_9565 on ModBlocks.HEATHIUM_ORE with a stack and reads back world.droppedExperience. It does this 100 times with a plain class_1799 and asserts that each result satisfies experience >= 10 && experience <= 20. It then puts class_1893.field_9099 at level 1 into a second stack's enchantments and expects 0. The comment in the test says the amount is random, so the loop is meant to sample a distribution. The assertions only check that every sample falls inside an interval. They never check what the distribution looks like.

That leaves real mistakes undetected. A bound that is exclusive at the top, such as a random source that yields 10 to 19, passes every one of the 100 range checks. So does a constant 15, or a range collapsed to 10..10. Each of these gets past the present test while breaking what its name promises, which is ten to twenty experience. On the Silk Touch side, only level 1 is tried. An implementation that compares the enchantment level for equality with 1, instead of treating any non-zero level as Silk Touch, looks correct.

I want a dedicated test that collects every amount seen over a large number of draws and compares that set with the full set of integers from 10 to 20. Comparing sets gives a readable failure message that shows exactly which amount never appeared. A TreeSet keeps both sets ordered, so the message is easy to scan. I keep the original range test as it is, including its per-draw assertTrue, so no existing check gets looser. I also raise its draw count to the same shared constant and give the assertion a message that names the offending amount.

The number of draws matters for the coverage test. With eleven equally likely amounts, the chance of missing one particular amount in n draws is (10/11)^n. Over all eleven amounts it is at most eleven times that. At 100 draws that bound is about 0.0008, which is useless. At 1000 draws it is on the order of 10^-40, so a failure would mean a real defect and not bad luck. I put the 1000 in a constant next to the bounds and add a comment explaining why it is that large. The bounds 10 and 20 become constants too, so the range test and the coverage test cannot drift apart. This does rest on the random source varying between fresh worlds, which the existing comment already implies. That probably holds, but it still has to be checked against how class_3218 supplies randomness. If every fresh world drew the same value, the new test would fail at once and point straight at that.

For Silk Touch I pull the enchanting into a small helper that takes a level and returns a stack with field_9099 set to it. The level-1 assertion in the existing test then reads experienceDropped(silkTouch(1)) and keeps expecting 0. I move the comment about the absent default 0 onto the helper, where it still holds. A new test then loops over levels 1 to 3 and expects 0 for each, with the level in the failure message. Vanilla Silk Touch stops at level 1, but the enchantments map accepts any integer. Higher levels are therefore a fair probe of whether the ore tests for presence or for an exact value.

I considered just raising the loop in the existing test to 1000 and adding the coverage assertion inline. Keeping coverage in its own test is clearer. Coverage and per-draw bounds fail for different reasons, and a separate test name tells the reader which property broke. I also considered checking rough uniformity, for example that each amount shows up some minimum number of times. That would depend on how the mod draws its random number, and the task only asks that every amount be reachable.

Two examples show the difference. Suppose the ore drew 10 plus a random integer below 10. Under the present lines all 100 draws lie in 10..19, every assertTrue passes, and the test is green. Under the new lines the range test still passes, but the coverage test compares the expected set 10..20 with a seen set of 10..19 and fails, reporting the missing 20. Now suppose the ore only withheld experience when the Silk Touch level equals 1. The present test passes. The new Silk Touch test gets a non-zero amount at level 2 and fails with the message "level 2".

Nothing outside the experience checks changes. The registry, biome and pickaxe tests are untouched. The new imports are only Set and TreeSet from java.util, next to the existing Arrays import. The helper is private and static like item and experienceDropped, so no other code can depend on it. The file's JUnit 4 style stays the same throughout: static asserts, public void test methods, and short comments above the lines that need them.

@@ -11,6 +11,8 @@
 
 import com.garlevo.autosmelt.registry.*;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.loader.StandInLoader;
 import net.minecraft.*;
@@ -19,6 +21,11 @@
 
 public class AutosmeltTest {
     private static final class_2960 ORE = new class_2960(Autosmelt.MOD_ID, "heathium_ore");
+    // The ore drops a whole amount of experience from this range, both ends included.
+    private static final int MIN_EXPERIENCE = 10;
+    private static final int MAX_EXPERIENCE = 20;
+    // Enough draws that missing any one of the eleven amounts by chance is practically impossible.
+    private static final int DRAWS = 1000;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -36,6 +43,13 @@
         class_3218 world = new class_3218();
         ModBlocks.HEATHIUM_ORE.method_9565(null, world, null, stack);
         return world.droppedExperience;
+    }
+
+    private static class_1799 silkTouch(int level) {
+        class_1799 stack = new class_1799();
+        // Any level above 0 makes the enchantment lookup differ from the absent default 0.
+        stack.enchantments.put(class_1893.field_9099, level);
+        return stack;
     }
 
     @Test
@@ -57,14 +71,32 @@
     @Test
     public void oreDropsTenToTwentyExperienceUnlessSilkTouch() {
         // The amount is random, so many draws are checked against the inclusive 10 to 20 range.
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < DRAWS; i++) {
             int experience = experienceDropped(new class_1799());
-            assertTrue(experience >= 10 && experience <= 20);
+            assertTrue("dropped " + experience, experience >= MIN_EXPERIENCE && experience <= MAX_EXPERIENCE);
         }
-        class_1799 silkTouch = new class_1799();
-        // Level 1 makes the enchantment lookup return 1 instead of the absent default 0.
-        silkTouch.enchantments.put(class_1893.field_9099, 1);
-        assertEquals(0, experienceDropped(silkTouch));
+        assertEquals(0, experienceDropped(silkTouch(1)));
+    }
+
+    @Test
+    public void oreDropsEveryAmountFromTenToTwenty() {
+        // A range check alone passes for a fixed amount or a missed end, so every amount has to turn up.
+        Set<Integer> expected = new TreeSet<>();
+        for (int amount = MIN_EXPERIENCE; amount <= MAX_EXPERIENCE; amount++) {
+            expected.add(amount);
+        }
+        Set<Integer> seen = new TreeSet<>();
+        for (int i = 0; i < DRAWS; i++) {
+            seen.add(experienceDropped(new class_1799()));
+        }
+        assertEquals(expected, seen);
+    }
+
+    @Test
+    public void oreDropsNoExperienceWithSilkTouchAtAnyLevel() {
+        for (int level = 1; level <= 3; level++) {
+            assertEquals("level " + level, 0, experienceDropped(silkTouch(level)));
+        }
     }
 
     @Test
